Students can read an assignment's instructions on the detail page but cannot get the text out of it, for example to paste it into their notes or a translator. Let them long-press the instructions to copy the whole text to the clipboard. The copied text should read as it does on screen, without Markdown markup. If there is no visible text, nothing should be copied.

The page takes the assignment's description and hands it to MarkwonHelper.setupMarkwon, which renders it into the CrashFixedTextView with the id textviewInstructions. Nothing else happens to that view here, so the fragment offers no way to take the text elsewhere. Instructions are something a student may well want in a notes app or a translator, and retyping them is the only route this code leaves.

The obvious alternative is to make the text view selectable. I avoid that because text selection brings its own movement method and touch handling, which can conflict with clickable links in rendered Markdown. A long-press listener that copies everything is smaller and covers the main need. I attach it inside the existing let block, right after the rendering call, so only a view that has been given instructions receives it.

The listener must copy the view's text and not assignment.description, because the description is Markdown source. With a description of "Read **chapter 3**", a long press today copies nothing. With the listener, the clipboard holds "Read chapter 3", as on screen, whereas copying the description would put the asterisks in the student's notes. I read the text at the moment of the press, so it is whatever the view shows then. For the clip's label I use the text of the instructions title, which saves adding a new string and follows whatever language the title is in.

A description made only of spaces should render to nothing visible. If such a description reaches this block, trimming the view's text gives an empty string, and the helper returns false without touching the clipboard. It also returns false if the clipboard service is unavailable. The return value matters because Android gives haptic feedback only for a long press that was handled, so a vibration means that something was copied. I add no toast: recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only signal. Trimming also drops leading and trailing whitespace from the copied text, which is harmless for pasting.

A test should render a description with bold text, long-press the view, and check that the primary clip equals the visible text. A second case should use a whitespace-only view text and check that an earlier clip survives and that the press is reported as unhandled. One thing still has to be checked on a device: a long press that starts on a link. The text is copied, but the link's movement method may also open the link when the finger lifts. Ordinary taps do not go through the new listener, so links should probably open on a tap as before.

@@ -8,6 +8,9 @@
  */
 package com.edmodo.app.page.todo.assignment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -61,8 +64,9 @@
 
             // The description is rendered as Markdown through MarkwonHelper rather than assigned
             // as plain text.
-            requireView().findViewById<CrashFixedTextView>(R.id.textviewInstructions)?.let {
-                MarkwonHelper.setupMarkwon(it, assignment.description)
+            requireView().findViewById<CrashFixedTextView>(R.id.textviewInstructions)?.let { instructionsView ->
+                MarkwonHelper.setupMarkwon(instructionsView, assignment.description)
+                instructionsView.setOnLongClickListener { copyInstructions(instructionsView) }
             }
 
         } else {
@@ -90,6 +94,27 @@
         } else {
             requireView().findViewById<TextView>(R.id.textviewAttachmentsTitle)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Copies the instructions to the clipboard as the student sees them, that is the rendered text
+     * without the Markdown markup. Returns true only when something was copied, so that a long
+     * press without effect gives no haptic feedback.
+     */
+    private fun copyInstructions(instructionsView: TextView): Boolean {
+        val instructions = instructionsView.text.toString().trim()
+        if (instructions.isEmpty()) {
+            return false
+        }
+
+        val clipboard = instructionsView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // The section title doubles as the label of the clip.
+        val label = requireView().findViewById<TextView>(R.id.textviewInstructionsTitle)?.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, instructions))
+        return true
     }
 
     override fun onRemoveAttachment(rootView: View, attachment: Attachable) {
